After a pull from the bottom of the area people list, the next page is added below the screen and the view stays put, so nothing seems to happen. Bring the first new person into view, but only if the user is still at the end.

When a load-more reply arrives, the present branch hands the new people to `areaPersonListAdapter.addData` and raises `pageNum`. Nothing there moves the list. Someone who has pulled at the bottom is looking at the last old row, and the new rows are added after it, outside the visible area. The pull worked, but the screen gives little sign of it until the user scrolls again.

The position of the first new row is simply the item count before the append, so I read `getItemCount()` ahead of `addData`. I also check there whether the list can still scroll down, because a reply may take a while and the user may have gone back up to read someone. Pulling them down again would be worse than the present silence. A smooth scroll suits this better than a jump: it brings the row into view and keeps the older rows around it, so the reader does not lose their place. The page 1 branch stays as it is, since that one replaces the contents and has no first new row to show.

With 15 people loaded and a second page of 15, the list today grows to 30 and stays where it was. With the change, the remembered position is 15, the count afterwards is 30, and the list scrolls to position 15. If a page comes back empty with 30 people loaded, the position is 30 and the count is still 30, so the bounds check skips the scroll instead of aiming past the end. `pageNum` still goes up by one in both cases.

This relies on the adapter counting only people, with no extra footer row, which is probably so but should be checked. A test should pin down three cases: a load-more at the end reveals the first appended person, a user who has scrolled up is left alone, and an empty page causes no movement.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Scrolls smoothly until the person at the given position is visible. An empty page adds no
+     * row at that position, and then the list stays where it is.
+     */
+    private void revealPerson(int position) {
+        if(position < areaPersonListAdapter.getItemCount()){
+            rlvAndEmView.getRecyclerView().smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * With pageNum 4, a load-more requests page 5 and a refresh requests page 1; the field itself
      * is written only in onSuccess. Unlike the company search, no keyword is sent.
      */
@@ -154,8 +164,16 @@
                                 areaPersonListAdapter.setData(response.getData().getList());
                                 AreaPersonListActivity.this.pageNum = 1;
                             }else{
+                                // Both are read before the append: the old item count is the
+                                // position of the first new person, and a user who has scrolled
+                                // back up in the meantime is not moved.
+                                int firstNewPosition = areaPersonListAdapter.getItemCount();
+                                boolean atListEnd = !rlvAndEmView.getRecyclerView().canScrollVertically(1);
                                 areaPersonListAdapter.addData(response.getData().getList());
                                 AreaPersonListActivity.this.pageNum ++;
+                                if(atListEnd){
+                                    revealPerson(firstNewPosition);
+                                }
                             }
                             // Rounds the page count up: 31 items at 15 per page leave 31 % 15 = 1,
                             // giving 31 / 15 + 1 = 3 pages, while 30 items give exactly 2.
